The login tests check too little about refused logins. A wrong password is checked only for its toast, for the activity staying open and for nothing being started. Nobody checks that the logged-in flag stays unset, and the empty-name case only checks the field error and the absence of a dialog. Three cases have no test at all: an unknown username, a correct login after a wrong password, and a correct login after an empty-name refusal. Every refusal should leave the screen open, start nothing and leave the user logged out. A refusal must also never block a corrected second attempt.

The class drives the login screen through Robolectric. The `login` helper fills `activity.username` and the password field and clicks `R.id.login`. `loginWithOtp` goes further: it reads the password and OTP from `store.user("inspector1")`, waits for a dialog holding `otp_EditText`, types the OTP, clicks `otp_verify` and returns the next started activity. Both tests that exercise success use `loginWithOtp`. The two refusal tests, `wrongPasswordShowsServerMessageAndStays` and `emptyUserNameIsRefused`, call `login` directly.

The refusal side is thin. The wrong-password test waits until the latest toast equals `store.message("badLogin")`, asserts `activity.isFinishing()` is false, and asserts `getNextStartedActivity()` is null. It never looks at `EvidensFramework.preferences`. The success test shows that a good login writes `isLoggedIn` as true. A refused login that still wrote that flag would not navigate, but the next start would treat the user as logged in, and no current test would catch it.

The empty-name test checks only that the username field's error equals `R.string.username_empty` and that no dialog appeared. It does not check that nothing was started or that the flag was left alone. Three situations have no test at all: a name the server does not know, a second attempt after a refusal, and a correct login after the empty-name error. A screen that kept a stale error or a disabled button after a refusal would pass every current test while users stay locked out.

I want the "stayed on the login screen" check stated once and used by every refusal, rather than copied. I will add a private helper, `assertStayedOnLogin`, that asserts three things:
- `activity.isFinishing()` is false;
- `getNextStartedActivity()` is null;
- the `isLoggedIn` preference is not true.

For the preference I compare through `Boolean.TRUE.equals(...)` instead of `assertEquals(false, ...)`. The file does not show what `getValue(key, 2)` returns for a key that was never written; it is probably null or false. The `Boolean.TRUE` comparison accepts either, and it still fails if a refusal wrote true.

The wrong-password test then replaces its two trailing asserts with the helper. The helper makes the same two checks plus the preference check, so nothing is loosened. Its comment about "no started activity" moves into the helper. The empty-name test keeps both its current asserts and calls the helper afterwards. Empty-name validation runs before any request, so checking immediately after the click is sound.

For the unknown user, I log in as "no-such-inspector" with inspector1's seeded password, so only the name is wrong. I do not pin the toast text to `badLogin`. The server may word an unknown name differently, and the store's message keys for that case are not something I can rely on. So the test waits for any toast text, asserts it is non-empty, and asserts that no OTP dialog came up. Reaching the OTP step for a name that does not exist would be wrong even if the final verify failed. The latest dialog must be null or lack `otp_EditText`, the same condition `loginWithOtp` uses to recognise the OTP dialog. Then the helper runs. Since Robolectric gives each test a fresh activity and fresh shadows, no toast from an earlier test can satisfy the wait.

The retry after a wrong password first repeats the wrong-password flow up to its toast and calls the helper. It then calls `loginWithOtp` and expects `NavigationDrawer` and a finishing activity. The helper's call to `getNextStartedActivity()` consumes one recorded start. Because nothing was started at that point, the later wait in `loginWithOtp` still sees the drawer intent. The `login` helper overwrites both fields with `setText`, so the second attempt does not inherit the bad password.

The retry after an empty name does the same with the synchronous refusal. It logs in with an empty name and confirms no dialog appeared. It then runs `loginWithOtp` and checks the drawer and the `username` preference. The error set on the username field is probably cleared when the text changes. Even if it is not, the test pins down that the old error does not stop the click from going through.

Two examples show the difference. Take a login as "inspector1" with "wrong-password". Today the toast equals the `badLogin` message, the activity is not finishing and nothing is started, and the test passes even if `isLoggedIn` was written as true. With the change, the same run also fails if `isLoggedIn` reads true. Now take an empty name with "Pass@123". Today only the `username_empty` error and the missing dialog are checked. With the change, a stray started activity or a written logged-in flag also fails the test, and a follow-up real login must reach the drawer.

I add no new imports, since `Dialog`, `Application` and every assert used are already imported. The file header describes what refused logins must guarantee, so I will widen it to the three kinds of refusal, the untouched logged-in flag and the corrected second attempt. The `@After` reset still clears the preferences the retry tests write, because those go through the same path as the existing success tests.

The emptied-branch test is left alone; its finally block already restores the store. None of the new tests edit the store, so no restore is needed. The unknown-user test is placed before the branch test, between the two success-path tests. The wrong-password retry sits right after the wrong-password test, and the empty-name retry after the empty-name test, so each refusal sits next to its recovery.

@@ -3,7 +3,9 @@
  * Store that StandIns.server() returns. Each test fills the username and password fields and
  * clicks login, then polls with waitFor until a toast, a dialog or a started activity shows. A
  * good login passes an OTP dialog and must start NavigationDrawer with the login preferences
- * written; a refused one must leave the screen open. AppState.reset runs after every test, since
+ * written; a refused one, whether for an empty name, an unknown name or a wrong password, must
+ * leave the screen open, start nothing and not mark the user as logged in, and a corrected second
+ * attempt must still get through. AppState.reset runs after every test, since
  * logins write to EvidensFramework.preferences, which is reached statically and so outlives the
  * activity.
  */
@@ -82,6 +84,19 @@
         return waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
+    /**
+     * Checks that a refused login left the screen open: the activity is not finishing, no other
+     * screen was started and the login preferences do not say the user is logged in.
+     */
+    private void assertStayedOnLogin() {
+        Application app = RuntimeEnvironment.getApplication();
+        assertFalse(activity.isFinishing());
+        // No started activity means the refused login never navigated away.
+        assertNull(shadowOf(app).getNextStartedActivity());
+        // Compared through Boolean.TRUE so an unset value passes, whatever getValue gives for it.
+        assertFalse(Boolean.TRUE.equals(EvidensFramework.preferences.getValue(app.getString(R.string.isLoggedIn), 2)));
+    }
+
     @Test
     public void loginWithPasswordAndOtpReachesDrawer() throws Exception {
         Intent next = loginWithOtp();
@@ -95,6 +110,20 @@
         assertEquals(true, EvidensFramework.preferences.getValue(app.getString(R.string.isLoggedIn), 2));
         assertEquals(true, EvidensFramework.preferences.getValue(app.getString(R.string.isRaiseInspection), 2));
         assertEquals("yes", EvidensFramework.preferences.getValue(app.getString(R.string.isRecommedlogin), 3));
+    }
+
+    @Test
+    public void unknownUserIsRefusedAndStays() throws Exception {
+        // The password belongs to inspector1, so only the name is wrong.
+        login("no-such-inspector", store.user("inspector1").get("Password").getAsString());
+        // Any toast counts here, as the server may word an unknown name differently from a bad
+        // password.
+        String shown = waitFor(() -> ShadowToast.getTextOfLatestToast());
+        assertFalse(shown.isEmpty());
+        // An unknown name must never reach the OTP step.
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue(latest == null || latest.findViewById(R.id.otp_EditText) == null);
+        assertStayedOnLogin();
     }
 
     @Test
@@ -117,9 +146,19 @@
         // The lambda returns the message only once the latest toast equals it, so the test waits
         // for the server's reply instead of reading an older toast.
         assertEquals(message, waitFor(() -> message.equals(ShadowToast.getTextOfLatestToast()) ? message : null));
-        assertFalse(activity.isFinishing());
-        // No started activity means the failed login never navigated away.
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertStayedOnLogin();
+    }
+
+    @Test
+    public void wrongPasswordThenRightOneReachesDrawer() throws Exception {
+        login("inspector1", "wrong-password");
+        String message = store.message("badLogin");
+        waitFor(() -> message.equals(ShadowToast.getTextOfLatestToast()) ? message : null);
+        assertStayedOnLogin();
+        // The refusal must not leave the screen stuck: a second attempt with the seeded password
+        // still goes through the OTP dialog to the drawer.
+        assertEquals(NavigationDrawer.class.getName(), loginWithOtp().getComponent().getClassName());
+        assertTrue(activity.isFinishing());
     }
 
     @Test
@@ -129,5 +168,16 @@
         // appears.
         assertEquals(activity.getString(R.string.username_empty), activity.username.getError().toString());
         assertNull(ShadowDialog.getLatestDialog());
+        assertStayedOnLogin();
+    }
+
+    @Test
+    public void loginAfterEmptyUserNameRefusalReachesDrawer() throws Exception {
+        login("", "Pass@123");
+        assertNull(ShadowDialog.getLatestDialog());
+        // Filling in the name afterwards must be enough; the earlier refusal blocks nothing.
+        assertEquals(NavigationDrawer.class.getName(), loginWithOtp().getComponent().getClassName());
+        Application app = RuntimeEnvironment.getApplication();
+        assertEquals("inspector1", EvidensFramework.preferences.getValue(app.getString(R.string.username), 3));
     }
 }
